When playback switches to a view, every other view in the shared ViewRegistry has its player stopped and its cover restored, but the listeners attached to those views are never told. Their playback state goes stale: any UI driven by the pause, resume and play callbacks still shows them as playing after they have been stopped. Switching should report the interruption to the listener of each view that is actually stopped. Code reacting to that report, for example by unregistering the view, must not break the switch. This view's own play report should still come last.

Today onSwitch does three things in order. It hides the cover on the view being switched to. It walks registry.views and, for every other XNativeView, calls "stop" and then "handleCover" by name on that view's player. Finally it calls onPlay on this view's playerListener. Only this view's listener hears anything. The listeners of the views that were just stopped get no callback at all.

That is a real gap for a class whose whole job is forwarding playback events to the listeners stored on each view. Stopping is done on the player directly through ReflectUtils, and the player is told to stop from the outside. It is probably not the path that normally raises onPause for that view. So from the stopped view's listener's point of view, the last thing it heard was onPlay or onResume, and nothing since. Anything it drives, such as a play/pause icon, a progress ticker or an analytics timer, stays in the playing state.

The fix is to report the interruption to each stopped view's own listener. I pick onPause over onComplete or onError. The video was not finished and nothing failed; it was interrupted, and the cover is restored so it can be started again. onPause is the only existing event in PlayerEvents that means exactly that, so no new listener method is needed.

The call should fire only when a stop was actually sent. The present code sends "stop" only when the other view has a videoView and that videoView has a playerView. A view without a player had nothing stopped, and telling its listener it was paused would be false. So the report sits behind the same two checks. One caveat remains. A view that does have a player but was already idle also gets onPause. There is no accessor here that tells me whether a player was running, and I do not want to invoke an extra player method by name that I cannot confirm exists. Listeners already have to tolerate onPause while paused, since the SDK can raise it more than once, so I accept this.

Adding the callback changes something important about the loop. Until now the body only called into the player. Now it runs arbitrary listener code in the middle of iterating registry.views. A listener's natural reaction to a pause could easily be to unregister its view or register another one. If registry.views is one of the standard collections, as its size() and for-each use suggest, that modification throws ConcurrentModificationException mid-loop. The rest of the views would then be left playing, and this view's onPlay would never be reported. So the loop must iterate over a copy taken before any callbacks run. An ArrayList built from registry.views does that. It needs java.util.ArrayList and java.util.List imported. The copy uses the explicit type argument rather than the diamond, to stay in the file's plain style.

I keep the `other == view` skip and the `size() != 0` guard as they are. The per-view work moves into a private static helper, stopOther. Inline, the loop body would hold three nested steps and three separate reads of the same fields. The present body also reads other.videoView twice, once for stop and once for handleCover. If the field changed in between, the stop and the cover call could land on different players. The helper reads videoView and playerView once, returns early when either is null, and then sends stop, handleCover (still with other.media as the single Object argument) and the pause report against that one player. For a normal view the calls and their arguments stay the same as now. The difference is that the cover call can no longer go to a different player from the stop.

Ordering matters for one more case. Several views may share one PlayerEvents instance, for example a single controller for a feed. That listener should end in the playing state, because a switch means something is now playing. Keeping onPlay for this view after the whole loop guarantees the shared listener sees onPause for the stopped view first and onPlay last. I rewrite the comment above the onPlay call to say this, because it currently mentions only the stop and handleCover calls.

The class comment at the top also describes the switch sequence. Once the stopped views' listeners are told of the pause, that description is incomplete. I update it to say each other view is stopped, has handleCover called and has its pause reported, and then play is reported on this view.

Take a registry holding A (the view being switched to, listener LA), B (with a videoView, a playerView and listener LB) and C (whose videoView is null). Today, B's player receives stop and handleCover, C is passed over, and LA gets onPlay; LB hears nothing. With the change, B's player receives stop and handleCover, then LB gets onPause. C is still passed over, and LA gets onPlay last. If LA and LB are the same object, it sees onPause followed by onPlay.

Now suppose LB unregisters B from the registry inside onPause. Under the present lines no listener runs inside the loop, so this cannot happen yet. But if the pause report were added without the copy, the next step of the for-each over registry.views would throw on a standard collection, and A's onPlay would be lost. With the copy, the loop finishes over the views that were registered when the switch began, and the unregistration simply takes effect in the live registry.

A test should pin down several things. There is exactly one onPause on the listener of each other view that has a player, and none for views without a videoView or playerView. There is none on the switched-to view's own listener. There is none for a view whose listener is null, and nothing is thrown in that case. onPlay on this view comes after all the pause reports. A listener that removes its view from the registry during onPause must not break the switch, and the remaining views must still be stopped. The test should also check that stop and handleCover on each other view still go to that view's player with its class name, class loader and media.

@@ -2,12 +2,15 @@
  * Forwards playback and detach events from a wrapped XNativeView to the listeners stored on that
  * view, skipping any that are null. The switch event also calls methods by name on player views
  * through ReflectUtils, using each video view's player class name and class loader. It hides the
- * cover on this view, stops every other view in the shared ViewRegistry and calls handleCover on
- * it, then reports play.
+ * cover on this view, stops every other view in the shared ViewRegistry, calls handleCover on it
+ * and reports pause to that view's listener, then reports play on this view.
  */
 package app.player;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.internal.support.ReflectUtils;
 
@@ -80,40 +83,54 @@
                 ReflectUtils.invokeByName(videoView.playerClassName, playerView, videoView.playerClassLoader, "hideFeedCoverPic", new Class[]{Object.class}, media);
         }
 
-        // Stop every other registered view and let it show its cover again
+        // Stop every other registered view, let it show its cover again and tell its listener.
+        // The registry is copied first because the listeners called here may register or
+        // unregister views while the loop is still running.
         final ViewRegistry registry = ViewRegistry.getInstance();
         if (registry.views.size() != 0)
         {
-            for (final XNativeView other : registry.views)
+            final List<XNativeView> others = new ArrayList<XNativeView>(registry.views);
+            for (final XNativeView other : others)
             {
                 // The view being switched to is skipped, so only the others are stopped.
                 if (other == view)
                     continue;
 
-                final FeedPortraitVideoView otherVideoView = other.videoView;
-                if (otherVideoView != null)
-                {
-                    final View stopView = otherVideoView.playerView;
-                    if (stopView != null)
-                        ReflectUtils.invokeByName(otherVideoView.playerClassName, stopView, otherVideoView.playerClassLoader, "stop", new Class[0]);
-                }
-
-                // The video view is read again for the cover step; if it is null, the cover call
-                // is skipped for this view.
-                final FeedPortraitVideoView coverVideoView = other.videoView;
-                if (coverVideoView == null)
-                    continue;
-                final DefaultMedia otherMedia = other.media;
-                final View coverView = coverVideoView.playerView;
-                if (coverView != null)
-                    ReflectUtils.invokeByName(coverVideoView.playerClassName, coverView, coverVideoView.playerClassLoader, "handleCover", new Class[]{Object.class}, otherMedia);
+                stopOther(other);
             }
         }
 
-        // onPlay fires last, after the stop and handleCover calls on the other views.
+        // onPlay fires last, after the other views have been stopped and their listeners told
+        // of the pause, so a listener shared with another view ends up in the playing state.
         final PlayerEvents listener = view.playerListener;
         if (listener != null)
             listener.onPlay();
     }
 
+    /**
+     * Stops the player of another registered view, restores its cover and reports the pause to
+     * its listener. The video view and player view are read once so that stop and handleCover go
+     * to the same player. Nothing is reported when there is no player to stop.
+     */
+    private static void stopOther(final XNativeView other)
+    {
+        final FeedPortraitVideoView otherVideoView = other.videoView;
+        if (otherVideoView == null)
+            return;
+
+        final View playerView = otherVideoView.playerView;
+        if (playerView == null)
+            return;
+
+        ReflectUtils.invokeByName(otherVideoView.playerClassName, playerView, otherVideoView.playerClassLoader, "stop", new Class[0]);
+
+        final DefaultMedia otherMedia = other.media;
+        ReflectUtils.invokeByName(otherVideoView.playerClassName, playerView, otherVideoView.playerClassLoader, "handleCover", new Class[]{Object.class}, otherMedia);
+
+        // The stopped view's listener would otherwise still believe it is playing.
+        final PlayerEvents otherListener = other.playerListener;
+        if (otherListener != null)
+            otherListener.onPause();
+    }
+
 }
